The Me screen has no single way to reload everything it shows. Pulling to refresh means firing the separate requests one by one. The refresh indicator is then ended by whichever of the order-count or user-info responses arrives first, not by the last one. It is never ended when both of those fail at the network level. The other three requests do not affect it at all.

I want one refresh call that reloads all five pieces of data. It should end the indicator exactly once, after every request has settled, whether it succeeded, returned an error code or failed. The existing per-request methods should keep behaving as they do today.

Today the presenter exposes five independent loaders: getMemberStaff, getAgentProcess, getOrderCount, getUserCondition and getUserInfo. Each reads the member id through MarcoSPUtils from the view's context and sends one request through ModuleUserApi with an anonymous JsonCallback. In onSuccess, each loader returns early if the view has been cleared. It then hands the payload to a MeView method only when the body code is 0. Only getOrderCount and getUserInfo call view.onRefreshComplete(), and they call it before the code check.

That split is the weakness. A "Me" screen refresh naturally reloads all five pieces of data. The fragment, which builds the presenter with new MePresenter(this) and implements MeView, probably drives a pull-to-refresh by calling several of these loaders in a row. Under the present lines the indicator stops as soon as either order count or user info succeeds, so the faster of the two decides. The slower one calls onRefreshComplete a second time. Member staff, agent process and user condition may still be in flight while the indicator already says the screen is fresh.

The failure path is worse. onRefreshComplete only runs inside onSuccess. If both the order-count and user-info requests fail at the transport level, nothing in this presenter ever ends the refresh, and the spinner stays. There is no onError or onFinish override in any of the callbacks.

What I want is one public entry point, refresh, that sends all five requests together. It should end the refresh state exactly once, after the last of them has finished in any way. The existing public methods must keep their current behaviour. The fragment or other code may call getOrderCount or getUserInfo on their own and rely on them stopping the indicator on success, and I don't want to change that.

The natural hook for "finished in any way" is onFinish. JsonCallback probably extends OkGo's AbsCallback, whose onFinish runs after either onSuccess or onError. Counting finishes there covers success, error codes and transport failures with one override per callback. JsonCallback takes a context, so it probably shows or tracks something like a loading dialog and may do its own work in onFinish. For that reason every override calls super.onFinish() first and then reports to the presenter. OkGo probably delivers these callbacks on the main thread, so plain int fields are enough and no synchronisation is needed. That is worth checking against JsonCallback once more.

For the structure, I turn each loader body into a private requestX(final int generation) method. The public getX() becomes a one-line call with NO_REFRESH. refresh calls all five private methods with the current generation. The alternative the code suggests, a boolean "part of refresh" flag, is not enough. It cannot tell a request from an old refresh apart from one belonging to the current one.

That distinction matters because refresh can be triggered again while a previous round is still running. With just a counter reset to 5, the late finishes of the old round would decrement the new count and end the indicator too early. So refresh increments refreshGeneration, resets pendingRefreshRequests to 5 and passes the new generation to every request. onRequestFinished(generation) ignores NO_REFRESH and any generation that is not the current one. It decrements the counter otherwise, and calls view.onRefreshComplete() only when the counter reaches zero and the view is still attached. NO_REFRESH is 0, and the first real generation is 1, because the field starts at 0 and is incremented before use.

Inside onSuccess for order count and user info, the direct view.onRefreshComplete() call is now wrapped in a check for generation == NO_REFRESH. A standalone call still stops the indicator before the code check, exactly as now. During a refresh, stopping is left to the counter. The explanatory comment in the order-count callback currently says the other three loaders never call onRefreshComplete. I rewrite it to say that standalone calls end the refresh before the code check and that refresh rounds defer it to onRequestFinished. The file header gets a matching sentence about refresh.

Take an example. The fragment calls refresh, user info returns first with code 0, then order count with code 0, member staff with code 0, agent process with a non-zero code, and finally user condition fails at the network level. Under the present lines, with the loaders called individually, onRefreshComplete fires at the user-info response and again at the order-count response. Nothing happens for the remaining three, and the indicator stopped while three requests were still open. Under the new lines, each onFinish decrements pendingRefreshRequests: 5 to 4, 3, 2, 1 and then 0 on the failed user-condition request. onRefreshComplete fires once, at that last point. userInfoBean is set from the accepted user-info response just as before, because the store-then-bind order inside onSuccess is untouched.

A second example covers overlap. refresh runs as generation 1. Two of its requests finish, so the counter is at 3. Then refresh runs again as generation 2 and resets the counter to 5. The three remaining generation-1 requests now finish and are ignored because 1 is not the current generation. Only the five generation-2 finishes count, and the indicator stops once, after the fifth. With a bare counter the three stale finishes would have brought it to 2, and the indicator would have stopped after only the second generation-2 finish.

Some edge cases stay as they are. Every request still reads view.getContext() when it is built, so refresh, like the existing loaders, must be called while the view is attached. A view cleared mid-flight still short-circuits onSuccess. The counter keeps working in that case because onFinish runs regardless, and onRequestFinished checks view before calling onRefreshComplete. Non-zero codes still produce no MeView callback, only a decrement. The public method names and signatures, getUserInfoBean and setUserInfoBean are unchanged, so the fragment's existing calls compile and behave the same.

A test should pin down several things. First, refresh calls onRefreshComplete exactly once after all five callbacks finish, whatever mix of success, error code and failure they have. Second, it is not called before the fifth finish. Third, finishes from a superseded generation are ignored. Fourth, standalone getOrderCount and getUserInfo still call onRefreshComplete on success even with a non-zero code, and still do not call it on transport failure. Fifth, the three other standalone loaders still never call it.

@@ -3,8 +3,10 @@
  * by the member id read through MarcoSPUtils from the view's context. A success callback does
  * nothing if the presenter's view has been cleared, and passes the payload to a MeView method only
  * when the body code is 0. getOrderCount and getUserInfo also end the view's refresh state before
- * checking the code. getUserInfo keeps the last accepted user info in a field that callers read
- * through getUserInfoBean.
+ * checking the code, but only when they are called on their own. refresh sends all five requests
+ * together and ends the refresh state exactly once, after the last of them has finished, whether
+ * it succeeded, returned an error code or failed outright. getUserInfo keeps the last accepted
+ * user info in a field that callers read through getUserInfoBean.
  */
 package com.garnetor.mall.module.main.presenter;
 
@@ -31,6 +33,44 @@
     protected void init() {
     }
 
+    /** Marks a request that is not part of a refresh. Real refresh generations start at 1. */
+    private static final int NO_REFRESH = 0;
+
+    /**
+     * Incremented by every refresh call. Requests started by an earlier refresh carry an older
+     * value and are no longer counted once a newer refresh has begun.
+     */
+    private int refreshGeneration;
+
+    /** Requests of the current refresh that have not finished yet. */
+    private int pendingRefreshRequests;
+
+    /** 刷新全部数据 */
+    public void refresh() {
+        refreshGeneration++;
+        pendingRefreshRequests = 5;
+        final int generation = refreshGeneration;
+        requestMemberStaff(generation);
+        requestAgentProcess(generation);
+        requestOrderCount(generation);
+        requestUserCondition(generation);
+        requestUserInfo(generation);
+    }
+
+    /**
+     * Called from every request's onFinish, after success or failure alike. Ends the view's
+     * refresh state once the last request of the current refresh has finished.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation == NO_REFRESH || generation != refreshGeneration) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && view != null) {
+            view.onRefreshComplete();
+        }
+    }
+
     
 
     /**
@@ -49,6 +89,10 @@
 
     /** 获取员工信息 */
     public void getMemberStaff() {
+        requestMemberStaff(NO_REFRESH);
+    }
+
+    private void requestMemberStaff(final int generation) {
         // The context is taken from the view when the request is built, so the view must be
         // attached at call time. The null check inside onSuccess only covers a view cleared while
         // the request is in flight.
@@ -63,11 +107,21 @@
                     view.bindMemberStaffDataToUI(response.body().getData());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished(generation);
+            }
         });
     }
 
     /** 检查代理申请进度 */
     public void getAgentProcess() {
+        requestAgentProcess(NO_REFRESH);
+    }
+
+    private void requestAgentProcess(final int generation) {
         ModuleUserApi.agentProcess(MarcoSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<AgentProcessBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<AgentProcessBean>> response) {
@@ -77,31 +131,53 @@
                 if (response.body().getCode() == 0) {
                     view.checkApplayProcess(response.body().getData());
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished(generation);
             }
         });
     }
 
     /** 获取订单数量 */
     public void getOrderCount() {
+        requestOrderCount(NO_REFRESH);
+    }
+
+    private void requestOrderCount(final int generation) {
         ModuleUserApi.getOrderCount(MarcoSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<OrderCountBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<OrderCountBean>> response) {
                 if (view == null) {
                     return;
                 }
-                // This runs before the code check, so the refresh indicator stops even when the
-                // server returns an error code. getMemberStaff, getAgentProcess and
-                // getUserCondition never call it.
-                view.onRefreshComplete();
+                // Called on its own, this ends the refresh before the code check, so the indicator
+                // stops even when the server returns an error code. Inside a refresh the ending is
+                // left to onRequestFinished, which waits for every request of that refresh.
+                if (generation == NO_REFRESH) {
+                    view.onRefreshComplete();
+                }
                 if (response.body().getCode() == 0) {
                     view.bindOrderCountDataToUI(response.body().getData());
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished(generation);
             }
         });
     }
 
     /** 检查用户状态 */
     public void getUserCondition() {
+        requestUserCondition(NO_REFRESH);
+    }
+
+    private void requestUserCondition(final int generation) {
         ModuleUserApi.getUserCondition(MarcoSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<UserConditionBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<UserConditionBean>> response) {
@@ -112,17 +188,30 @@
                     view.checkAgentCondition(response.body().getData());
                 }
             }
-        });
-    }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished(generation);
+            }
+        });
+    }
+
     /** 获取用户信息 */
     public void getUserInfo() {
+        requestUserInfo(NO_REFRESH);
+    }
+
+    private void requestUserInfo(final int generation) {
         ModuleUserApi.getUserInfo(MarcoSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<UserInfoBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<UserInfoBean>> response) {
                 if (view == null) {
                     return;
                 }
-                view.onRefreshComplete();
+                if (generation == NO_REFRESH) {
+                    view.onRefreshComplete();
+                }
                 if (response.body().getCode() == 0) {
                     // The field is stored before binding, so a getUserInfoBean call made from
                     // inside bindUserInfoDataToUI already sees the new data.
@@ -130,6 +219,12 @@
                     view.bindUserInfoDataToUI(response.body().getData());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished(generation);
+            }
         });
     }
 
